The profile test stops short in two places. It opens the 已售 and 已发帖 tabs only once, so a page that reloads and appends a list on every visit to a tab would still pass. For the logged-out profile it only checks that LoginActivity opens. A page that shows the seller as followed, or changes the button or the fan count on that tap, would go unnoticed. Both gaps should be pinned down.

The first test taps R.id.two and then R.id.three once each. After each tap it checks that listViewSold and listViewAposted hold exactly one child. The comment "已售 shows on the first tap" suggests these lists load lazily when a tab is first selected. The risk with lazy tabs is a second tap that runs the load again and appends to the LinearListView instead of replacing its contents. The test never makes a second tap, so that fault would pass unseen. In the shipped page that would show up as doubled sold goods or doubled posts each time the user switches back.

I want to go back to both tabs after the posts check. The sold list should still have one child, still named 旧鞋, and the posts list should still have one child. The `sold` and `posts` references come from findViewById on the same page, so they are the same views and I can reuse them. While there, I also want to confirm that switching tabs leaves the header alone. The button should still read "已关注" and followNum "1", the values the test already set up after following. A tab handler that re-reads the header with stale data would break those.

The logged-out half starts a fresh page after AVUser.logOut(), taps showAttention, and checks only the next started activity and the seller's follower count. It never looks at what the page shows. The earlier unfollow leaves the seller with no fans, so a correct logged-out page should read "关注" with followNum "0". The tap should send the user to LoginActivity without flipping the button optimistically. A page that decides the follow state from a cached user, or updates the UI before it checks the login, would show "已关注" or "1" and still pass today. I check the button and the count both before and after the tap. I also add an idle() after the tap, so any background work the click might start has a chance to change the views before I read them. getNextStartedActivity still returns the queued LoginActivity intent after idling, so the existing assertion keeps its meaning. Finally I check that me still has no followees, alongside the existing check that the seller has no followers. That covers a follow stored from either side.

For example, if a second tap on R.id.two reloaded and appended, sold.getChildCount() would go from 1 to 2. Today that passes. With the new check it fails at assertEquals(1, ...). If the logged-out page showed "已关注" because it reused a stale current user, the new first assertion fails before any tap.

I loosen nothing. Every existing assertion stays in place and in order. The new checks only use the helpers text and idle, the view ids and AVUser queries the file already calls, so I need no import.

@@ -131,6 +131,18 @@
 		posts.getChildAt(0).findViewById(R.id.aCommentContent).performClick();
 		Intent read = shadowOf(page).getNextStartedActivity();
 		assertEquals(PostsPlayActivity.class.getName(), read.getComponent().getClassName());
+
+		// Going back to 已售 and 已发帖 must not load their lists a second time.
+		page.findViewById(R.id.two).performClick();
+		idle();
+		assertEquals(1, sold.getChildCount());
+		assertEquals("旧鞋", ((TextView) sold.getChildAt(0).findViewById(R.id.itemSoldName)).getText().toString());
+		page.findViewById(R.id.three).performClick();
+		idle();
+		assertEquals(1, posts.getChildCount());
+		// Switching tabs leaves the follow button and the fan count as they were.
+		assertEquals("已关注", text(page, R.id.showAttention));
+		assertEquals("1", text(page, R.id.followNum));
 	}
 
 	@Test
@@ -152,9 +164,17 @@
 		AVUser.logOut();
 		// A new page is started so that it loads with no signed-in user.
 		page = start(seller);
+		// With no signed-in user the seller shows as unfollowed, with no fans.
+		assertEquals("关注", text(page, R.id.showAttention));
+		assertEquals("0", text(page, R.id.followNum));
 		page.findViewById(R.id.showAttention).performClick();
+		idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// The logged-out tap added no follower.
+		// The logged-out tap changes neither the button nor the count.
+		assertEquals("关注", text(page, R.id.showAttention));
+		assertEquals("0", text(page, R.id.followNum));
+		// The logged-out tap added no follower, and me follows nobody.
 		assertEquals(0, AVUser.followerQuery(seller.getObjectId(), AVUser.class).find().size());
+		assertEquals(0, AVUser.followeeQuery(me.getObjectId(), AVUser.class).find().size());
 	}
 }
